A fab can currently sit at the start, centre or end of the scaffold, but whenever there is a bottom bar it is always lifted above it. Screens that want an end-aligned fab resting over the bar have no way to ask for it. Please let callers pass placement code 3 for this: the fab goes to the end edge and is measured up from the bottom inset, ignoring the bar. Code 3 is centred today, so that result changes. Snackbars must still clear both the fab and the bar. Every other code keeps its present layout.

The measure policy in mode 1 uses the alignment field for only one of the fab's two coordinates, and reads it only once in code. It picks the horizontal edge from the code: 0 goes to the start, 2 to the end, and everything else is centred. The vertical position never consults the code at all. It looks only at whether num, the bottom bar height, is null, and if a bar exists the fab is stacked on top of it. So an end-aligned fab resting over the bar cannot be expressed, whatever the caller passes.

I add the choice as one more value of the existing placement code rather than as a separate boolean. The code is already an int that mode 2 hands on as the leading argument of scaffoldLayout, so a new value can probably travel the whole way without any signature changing. A boolean would need another field set in every constructor, and it would raise the question of what an overlaid fab at the start or centre means, which nobody is asking for. I give the value a public constant so that the two comparisons and any caller share one name.

The cost is that 3 already has a meaning today, because any value other than 0 and 2 is centred. The documented codes that carry their own meaning are only 0 and 2, and 1 is the natural choice for centring, so I accept that 3 stops being a synonym for it. Negative values, 1, and 4 upwards remain centred. The field comment has to spell this out, since its present wording would become false.

Horizontally, 3 should behave exactly like 2, including the swap of edges when the layout direction is not Ltr. The simplest way is to keep 3 out of the centring branch and let it fall into the branches that 2 already uses. With a layout width of 1080 and a fab width of 168, passing 3 gives a left edge of 456 today, the centred result; afterwards it gives whatever left edge 2 gives for the same direction.

Vertically, the formula I need already exists: it is the one used when there is no bar, spacing plus fab height plus the bottom inset. Widening that condition is enough. Take a bar of 210, a fab of 147, spacing of 42 and a bottom inset of 48. Today the offset is 210 + 147 + 42 = 399 for every code. For code 3 it becomes 42 + 147 + 48 = 237, while the others stay at 399. Starting from the inset rather than from zero keeps the fab clear of the system area. With no bar at all, 3 and 2 come out at the same height.

The snackbar is the part that is easy to miss. It is stacked on num2 whenever there is a fab, which is safe only while the fab is always above the bar. With a bar of 300 and the same overlaid fab at 237, a snackbar of 144 would get an offset of 381 and cover the top 63 pixels of the bar. Taking the larger of the two offsets gives 444 and clears both. For the other codes num2 is the bar height plus the fab height and the spacing, so with a non-negative spacing the larger value is still num2 and 543 for the 144 over 399 example does not move.

Two things outside this calculation still have to be checked. ScaffoldPlacement must place the fab after the bottom bar, otherwise the overlaid fab is hidden beneath it. The bottom bar content also captures fabPosition, so a bar that cuts a notch for the fab would probably do so for an overlaid one too; I leave that hand-over alone.

A test should pin the offsets for codes 2 and 3 with and without a bar, code 3 in both layout directions, and code 1 still centred. It should also cover the snackbar over a bar taller than the overlaid fab's offset, and the zero offset when there is no snackbar.

@@ -51,7 +51,14 @@
 public final class ScaffoldLambda implements Function2 {
 
     /**
-     * In mode 1 this is the fab placement code: 0 for start, 2 for end, any other value centers.
+     * Fab placement code for the end edge with the fab laid over the bottom bar instead of being
+     * stacked above it.
+     */
+    public static final int FAB_END_OVERLAY = 3;
+
+    /**
+     * In mode 1 this is the fab placement code: 0 for start, 2 for end, FAB_END_OVERLAY for end
+     * over the bottom bar, any other value centers.
      * In mode 2 it is the leading argument of scaffoldLayout. In mode 0 it holds the change flags
      * fed to updateChangedFlags.
      */
@@ -321,7 +328,8 @@
                     if (fabWidth != 0 && fabHeight != 0) {
                         int position = this.alignment;
                         int fabLeft;
-                        // 0 places the fab at the start, 2 at the end, anything else centers it
+                        // 0 places the fab at the start, 2 and FAB_END_OVERLAY at the end, anything
+                        // else centers it
                         if (position == 0) {
                             // Start means the left edge in Ltr and the right edge otherwise. With
                             // layoutWidth 1080, spacing rounding to 42 px and fabWidth 168, that
@@ -331,7 +339,7 @@
                             } else {
                                 fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth;
                             }
-                        } else if (position != 2) {
+                        } else if (position != 2 && position != FAB_END_OVERLAY) {
                             // Centering uses integer division: (1080 - 168) / 2 = 456.
                             fabLeft = (layoutWidth - fabWidth) / 2;
                         } else if (scope.getLayoutDirection() != Direction.Ltr) {
@@ -393,12 +401,13 @@
 
                 Integer num2;
                 // num2 is the fab's distance from the layout bottom: spacing plus fab height,
-                // above the bottom bar if there is one, otherwise above the bottom inset. For
-                // example, bar 210, fab 147 and spacing 42 give 399.
+                // above the bottom bar if there is one, otherwise above the bottom inset. An
+                // overlaid fab ignores the bar and always starts from the inset. For example, bar
+                // 210, fab 147 and spacing 42 give 399, or 237 when overlaid with a 48 px inset.
                 if (fabPosition != null) {
                     int fabHeight = fabPosition.height;
                     int offset;
-                    if (num == null) {
+                    if (num == null || this.alignment == FAB_END_OVERLAY) {
                         int spacingAndFab = scope.roundToPx(fabSpacing) + fabHeight;
                         offset = screenInsets.getBottom(scope) + spacingAndFab;
                     } else {
@@ -410,13 +419,21 @@
                     num2 = null;
                 }
 
-                // The snackbar sits above the fab if there is one, otherwise above the bottom bar,
-                // otherwise above the bottom inset. For example, a 144 px snackbar over a fab
+                // The snackbar sits above both the fab and the bottom bar, or above the bottom
+                // inset if there is neither. An overlaid fab can end lower than the top of a tall
+                // bar, so the larger offset counts. For example, a 144 px snackbar over a fab
                 // offset of 399 gives 543, and no snackbar gives 0.
-                int snackbarOffset = snackbarHeight != 0
-                        ? snackbarHeight
-                        + (num2 != null ? num2.intValue() : num != null ? num.intValue() : screenInsets.getBottom(scope))
-                        : 0;
+                int snackbarBase;
+                if (num2 != null && num != null) {
+                    snackbarBase = Math.max(num2.intValue(), num.intValue());
+                } else if (num2 != null) {
+                    snackbarBase = num2.intValue();
+                } else if (num != null) {
+                    snackbarBase = num.intValue();
+                } else {
+                    snackbarBase = screenInsets.getBottom(scope);
+                }
+                int snackbarOffset = snackbarHeight != 0 ? snackbarHeight + snackbarBase : 0;
 
                 // Content padding is in dp. The top inset counts only when there is no top bar;
                 // the bottom uses the bottom bar height if there is one, otherwise the bottom
